The keyboard tests barely check how the handler measures text. Only one case uses a character outside the Basic Multilingual Plane, and it only appends an ASCII letter after that character. Nothing checks these cases:
- a selection moved without typing, or a cursor in the middle of the text;
- typing the wide character itself;
- the maximum length when such a character is involved, including when the limit falls inside one;
- the text sent on back;
- text set from UTF-8 bytes while the dialog is open.

Wider coverage is wanted so that counting Java chars instead of code points, or splitting a surrogate pair, fails a test.

The tests drive a static handler that opens a dialog, mirrors its edit field to the engine and logs every call through EngineLog. Java strings store a character outside the Basic Multilingual Plane as two chars. The engine side works in code points. That mismatch is the riskiest thing the handler does: every index and every length has to be converted. Yet the only test that exercises it is typingSendsTextAndSelectionInCodePoints. It opens "\uD83D\uDE00bc", appends "d" at the end and expects inputSelectionChanged(4, 4) rather than 5.

That single case leaves a lot open. The cursor sits after everything, so a conversion that only handles the end of the text would pass. A conversion that subtracts one per surrogate pair in the whole string, instead of in the prefix before the index, would also pass. The emoji is never the thing being typed. Selection is only ever collapsed. The other paths are all ASCII: the maximum length, the back key and setText.

The maximum length case worries me most. maxLengthStopsFourthCharacterAndLineBreak uses "ab" and "cd", where chars and code points agree. If the filter counted Java chars, an emoji typed after "ab" under a limit of 3 would be refused, because it makes four chars. A user limited to three characters who sees the emoji rejected would call that a bug. Worse, a filter that trims to a char budget could keep only the high surrogate of a pair and leave a broken string in the field. That broken string would then be sent to the engine.

I want one shared constant for the emoji rather than repeating the escape in every string. I will call it SMILE, with a comment that it is one code point stored as two chars. The existing typing test switches to it too. The literal stays the same and the assertions are unchanged, so nothing is loosened. It only makes the expected strings readable next to the new ones.

Moving the selection needs its own helper, next to type. The helper clears the log, calls setSelection with Java char indexes as the platform uses them, and idles the main looper so posted callbacks run. Clearing first matches what type does, so each assertion sees only the calls that its own action causes.

The selection cases are these. Typing the emoji into "ab" should report inputTextChanged of "ab" plus the emoji, and a collapsed selection of (3, 3). The cursor sits at char 4, but only three code points precede it. Under a conversion that counted chars, this would read (4, 4).

For a cursor in the middle, I take "\uD83D\uDE00bc", put the cursor at char 2 (just after the pair), and type "d". The text becomes the emoji, then "dbc". The cursor lands at char 3, which is code point 2, so the report must be (2, 2). This pins the prefix-based conversion that the appended case cannot tell apart.

A selection that changes no text is a separate path. The handler probably reports it from a selection callback on KeyboardEditText rather than from a text watcher. Selecting chars 2 to 4 of the same text covers "bc", which is code points 1 to 3. I expect inputSelectionChanged(1, 3). I also assert that no call starting with inputTextChanged( appears, since the text never changed.

For the back key, the existing test checks that the exact ASCII text is sent and that nothing else is logged. I mirror it with the emoji followed by "b" and expect exactly one inputTextChanged carrying both. This guards the byte or char conversion on the way out, where a pair could be mangled, and it keeps the same exact-list strictness as the original.

For the maximum length I add two tests, both with setMaxTextLength(3, 0) as the existing one uses. In the first, "ab" plus the emoji is accepted and a following "c" is refused, so the field reads "ab" plus the emoji both times. In the second, two emoji are typed at once after "ab". Only one fits. The expected result is "ab" plus exactly one emoji. A char-based trim would keep "ab" plus only the first emoji's high surrogate, and a code point count that trims at the wrong unit would likewise leave a lone surrogate, and the equality check catches that.

The setUp comment says every test except maxLengthStopsFourthCharacterAndLineBreak uses the default values. With two more tests calling setMaxTextLength(3, 0), that becomes false, so I reword it to say that the maximum length tests call it again with 3 and 0. The file header also gains two sentences explaining why several tests use an emoji and what the select helper does, so a reader understands the pattern.

setText is only tested while no dialog exists, with ASCII bytes. I add a case where the dialog is already open and the bytes are the UTF-8 encoding of the emoji followed by "xy". The emoji is four UTF-8 bytes there. After idling, the field should read the emoji and "xy", replacing "abc". I expect an open dialog to take the text directly; that is probably how setText behaves when a dialog is present, and the test pins it. I do not assert which engine calls follow, because that is not what this case is about.

I considered folding the new checks into the existing tests, for example by adding the emoji to the back-key test. That would change what those tests assert about ASCII text, and it would make a failure harder to read. Separate tests keep each claim small and leave every existing assertion untouched. I also keep using contains for the typing cases, as the existing test does, because the order of the text and selection callbacks is not something these tests should fix. No imports change: List, Arrays, StandardCharsets, KeyEvent and assertFalse are all already imported.

@@ -4,7 +4,9 @@
  * so teardown hides the keyboard and idles, which keeps one test's dialog out of the next. The
  * show helper opens the dialog and clears the log, so each test sees only the calls its own
  * actions cause. The type helper inserts at the cursor and idles the main looper so posted
- * callbacks run.
+ * callbacks run. The select helper moves the selection by Java char index and idles the same way.
+ * Java counts a surrogate pair as two chars while the engine counts code points, so several tests
+ * use an emoji to check that text, selection and maximum length are measured in code points.
  */
 package com.sellerex.titan;
 
@@ -36,12 +38,15 @@
 {
   private ActivityController<com.sellerex.clashquest.GameApp> game;
 
+  // One code point stored as two Java chars (a surrogate pair).
+  private static final String SMILE = "\uD83D\uDE00";
+
   @Before
   public void setUp()
   {
     game = Robolectric.buildActivity(com.sellerex.clashquest.GameApp.class).setup();
-    // Every test except maxLengthStopsFourthCharacterAndLineBreak uses these values; that test
-    // calls it again with 3 and 0.
+    // Every test uses these values except the maximum length tests, which call it again with 3
+    // and 0.
     VirtualKeyboardHandler.setMaxTextLength(-1, 1);
   }
 
@@ -71,6 +76,14 @@
     EngineLog.clear();
     // Inserts at the selection start, where a keyboard would type.
     field.getText().insert(field.getSelectionStart(), typed);
+    idle();
+  }
+
+  private static void select(KeyboardEditText field, int start, int end)
+  {
+    EngineLog.clear();
+    // Positions are Java char indexes, as the platform uses them.
+    field.setSelection(start, end);
     idle();
   }
 
@@ -102,10 +115,46 @@
   {
     // The first two chars are a surrogate pair, one code point. After "d" the text has 4 code
     // points, so the selection is reported as (4, 4), not the 5 Java chars.
-    type(show("\uD83D\uDE00bc").editText, "d");
-    List<String> calls = EngineLog.snapshot();
-    assertTrue(calls.contains("VirtualKeyboardHandler.inputTextChanged(\uD83D\uDE00bcd)"));
+    type(show(SMILE + "bc").editText, "d");
+    List<String> calls = EngineLog.snapshot();
+    assertTrue(calls.contains("VirtualKeyboardHandler.inputTextChanged(" + SMILE + "bcd)"));
     assertTrue(calls.contains("VirtualKeyboardHandler.inputSelectionChanged(4, 4)"));
+  }
+
+  @Test
+  public void typingEmojiCountsItAsOneCodePoint()
+  {
+    // The emoji adds two Java chars but one code point, so the cursor after it is reported at 3.
+    type(show("ab").editText, SMILE);
+    List<String> calls = EngineLog.snapshot();
+    assertTrue(calls.contains("VirtualKeyboardHandler.inputTextChanged(ab" + SMILE + ")"));
+    assertTrue(calls.contains("VirtualKeyboardHandler.inputSelectionChanged(3, 3)"));
+  }
+
+  @Test
+  public void typingAfterEmojiInsideTextReportsCursorInCodePoints()
+  {
+    // Char index 2 lies just after the emoji, which is code point 1. Typing "d" there moves the
+    // cursor to char 3, reported as code point 2.
+    KeyboardEditText field = show(SMILE + "bc").editText;
+    select(field, 2, 2);
+    type(field, "d");
+    assertEquals(SMILE + "dbc", field.getText().toString());
+    List<String> calls = EngineLog.snapshot();
+    assertTrue(calls.contains("VirtualKeyboardHandler.inputTextChanged(" + SMILE + "dbc)"));
+    assertTrue(calls.contains("VirtualKeyboardHandler.inputSelectionChanged(2, 2)"));
+  }
+
+  @Test
+  public void selectionOnlyChangeReportsRangeInCodePoints()
+  {
+    // Chars 2 to 4 of the emoji followed by "bc" are code points 1 to 3. Moving the selection
+    // changes no text, so no inputTextChanged call is expected.
+    KeyboardEditText field = show(SMILE + "bc").editText;
+    select(field, 2, 4);
+    List<String> calls = EngineLog.snapshot();
+    assertTrue(calls.contains("VirtualKeyboardHandler.inputSelectionChanged(1, 3)"));
+    assertFalse(calls.stream().anyMatch(c -> c.startsWith("VirtualKeyboardHandler.inputTextChanged(")));
   }
 
   @Test
@@ -130,6 +179,17 @@
     idle();
     assertFalse(dialog.isShowing());
     assertEquals(Arrays.asList("VirtualKeyboardHandler.inputTextChanged(abc)"), EngineLog.snapshot());
+  }
+
+  @Test
+  public void backKeySendsTextWithEmojiWhole()
+  {
+    KeyboardDialog dialog = show(SMILE + "b");
+    // The text sent on back keeps the surrogate pair together and is the only call.
+    dialog.rootLayout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(Arrays.asList("VirtualKeyboardHandler.inputTextChanged(" + SMILE + "b)"), EngineLog.snapshot());
   }
 
   @Test
@@ -145,11 +205,46 @@
   }
 
   @Test
+  public void maxLengthCountsEmojiAsOneCharacter()
+  {
+    // With a maximum of 3, "ab" plus the emoji is 4 Java chars but 3 code points, so it fits.
+    // Typing "c" after it is then refused.
+    VirtualKeyboardHandler.setMaxTextLength(3, 0);
+    KeyboardEditText field = show("ab").editText;
+    type(field, SMILE);
+    assertEquals("ab" + SMILE, field.getText().toString());
+    type(field, "c");
+    assertEquals("ab" + SMILE, field.getText().toString());
+  }
+
+  @Test
+  public void maxLengthNeverSplitsAnEmoji()
+  {
+    // Only one of the two emoji fits after "ab". The cut falls between them, not inside the
+    // second one, so no lone surrogate is left behind.
+    VirtualKeyboardHandler.setMaxTextLength(3, 0);
+    KeyboardEditText field = show("ab").editText;
+    type(field, SMILE + SMILE);
+    assertEquals("ab" + SMILE, field.getText().toString());
+  }
+
+  @Test
   public void setTextWithNoDialogWaitsForTheNextOne()
   {
     // Text set while no dialog exists is held and applied to the next dialog, replacing its "abc".
     VirtualKeyboardHandler.setText("xyz".getBytes(StandardCharsets.UTF_8));
     assertEquals("xyz", show("abc").editText.getText().toString());
+  }
+
+  @Test
+  public void setTextWhileShownDecodesEmojiFromUtf8()
+  {
+    // The emoji is four UTF-8 bytes. Set while the dialog is open, the text replaces "abc" and
+    // decodes to the same surrogate pair.
+    KeyboardEditText field = show("abc").editText;
+    VirtualKeyboardHandler.setText((SMILE + "xy").getBytes(StandardCharsets.UTF_8));
+    idle();
+    assertEquals(SMILE + "xy", field.getText().toString());
   }
 
   @Test
